Conditions tested against a group only take one value of that group into account. In a checkbox list several options can be ticked at once, so a condition that expects the second ticked option does not hold, and a group whose first ticked option has an empty value counts as empty even when another ticked option has one. Equality, empty and not-empty conditions should consider every ticked option of the group. Groups with one ticked option, or none, must answer as they do today, and the group's own single value must stay the first ticked one.

The condition branch, case 24, takes a ConnectionSettings6 header and answers by kind. EQUALS compares the header's value with whatever dispatch(1223388) returns for this node, EMPTY looks at dispatch(327702), and NOT_EMPTY looks at dispatch(1376310). Each of these is cast to one String, so each condition rests on exactly one value, however many children the group has.

That one value is probably the one case 12 produces. The three codes differ from each other by multiples of 21846, which fits them being different spellings of the same query, and the comment on case 12 says it returns a value from the first child whose check returns true. I treat this as an inference to confirm. It matches what the condition code needs: a single text for the group, or null when nothing is selected.

For a radio-style group one value is enough, because only one child is selected. But CheckboxListView is also built from a GroupNode and goes through its list, and in a checkbox list more than one child can be selected. There the first selected child hides the rest, and the outcome of a condition depends on the order of the children, not on what the user ticked.

Take children with the values "red", "green" and "blue", where the first two are selected, and a header of kind EQUALS that expects "green". Today the node's value is "red", so the comparison gives false although "green" is ticked. With the new lines the first comparison still gives false, then the values of all selected children, "red" and "green", are searched and the result is true. A header expecting "blue" stays false, since "blue" is not among the selected values.

The emptiness kinds have the same flaw. Suppose the first selected child has the value "" and the second has "x". Today dynamicVal is "", so EMPTY is true, and requiredVal is "", so NOT_EMPTY is false. Afterwards EMPTY also demands that no selected child has text, which makes it false, and NOT_EMPTY accepts text from any selected child, which makes it true. It would be odd to widen only EQUALS and leave a group that equals "x" and is empty at the same time.

The obvious alternative is to make case 12 return something richer, such as a joined string. I decide against it: its result is a single String, other code probably reads it as the group's value, and a joined text would break plain equality for everyone. So case 12 keeps its behaviour, and only its comment gains a remark that the conditions look further. The gathering goes into a private helper, selectedValues, which asks each child the selection check and then its value; a second small helper, hasSelectedText, answers whether any of those values is non-empty. Neither needs to be public, because the only need is inside the condition branch.

I keep the existing dispatch calls in the three kinds and widen around them, instead of replacing them. For EQUALS this means that every condition that holds today still holds, because the old comparison comes first and the new search is only an additional way to succeed. NOT_EMPTY widens in the same manner, and EMPTY narrows by the matching amount. It also means that the answers for groups with nothing selected do not hinge on my reading of the codes: the helper returns an empty list, contains gives false, hasSelectedText gives false, and each expression reduces to the one there now.

Null needs some care. Objects.equals treats a null expected value and a null node value as equal, so an EQUALS header without a value matches a group with no value today. That stays, because the old comparison stays. If the helper collected nulls, though, a header expecting null would start to match whenever any later selected child lacked a value, which nobody asks for. So selectedValues leaves nulls out, and hasSelectedText can call length() without a further check. Empty strings are kept, so an EQUALS header that expects "" can match any selected child with an empty value, consistent with the rule for other texts.

The comment above case 24 describes the conditions in terms of one value of this node, so it has to say that all selected children count, and the class comment's phrase about the condition should say so too. The default branch is untouched: any other kind still gives false. What remains to check elsewhere is whether the code that evaluates conditions runs again when a second box is ticked; if it only reacts to a change of the group's first value, the new answer would come late.

A test should pin down the two-selected case for EQUALS on both the first and the second value, and on an unselected one. It should cover "" followed by "x" for EMPTY and NOT_EMPTY, and two selected children that both have "", where EMPTY stays true. A single selection and no selection should give the same answers as now, including a null expected value. One more assertion should hold the group's own value to the first selected child when several are selected.

@@ -5,7 +5,7 @@
  * CollectingAction that is given this node. The plain constructor starts with an empty child list.
  * Queries find a child by name, collect entries into a caller's list, pick a value from the first
  * child that passes a check, combine flags across children and test a ConnectionSettings6
- * condition; unmatched codes go to ItemWrapper6.
+ * condition against the values of all selected children; unmatched codes go to ItemWrapper6.
  */
 package app.ui;
 
@@ -89,6 +89,35 @@
         if (items != null) {
             PanelClickListener3.forEachItem(items, new CollectingAction(node, labelResolver, parent, this));
         }
+    }
+
+    /**
+     * Collects the values of all selected children in child order. A selected child whose value is
+     * null is left out, so the result never contains null. It is empty when nothing is selected.
+     */
+    private List<String> selectedValues() {
+        List<String> values = new ArrayList<>();
+        for (SettingsItem2 item : (List<SettingsItem2>) this.children2) {
+            if (((Boolean) item.dispatch(480625)).booleanValue()) {
+                String value = (String) item.dispatch(808327);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when at least one selected child has a non-empty value.
+     */
+    private boolean hasSelectedText() {
+        for (String value : selectedValues()) {
+            if (value.length() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object queryNode(int code, Object... args) {
@@ -155,7 +184,8 @@
                 }
                 break;
             // Returns a value from the first child whose check returns true, or null when no child
-            // passes or the list is empty.
+            // passes or the list is empty. This stays a single value even when several children are
+            // selected; the conditions in case 24 look at all of them.
             case 12:
                 SettingsItem2 match = null;
                 Iterator<SettingsItem2> it3 = this.children2.iterator();
@@ -212,9 +242,12 @@
                 }
                 result = Boolean.valueOf(hasChecked);
                 break;
-            // EQUALS compares the header's value with a value of this node. EMPTY is true for a
-            // null or zero-length value of this node, and NOT_EMPTY is true for a non-empty one.
-            // Any other kind gives false.
+            // The conditions take every selected child into account, because a checkbox group can
+            // have several. EQUALS is true when the header's value equals the value of this node or
+            // of any selected child. EMPTY is true when this node's value is null or zero-length
+            // and no selected child has a non-empty one. NOT_EMPTY is true when this node or any
+            // selected child has a non-empty value. Any other kind gives false.
+            // Example: "red" and "green" selected, EQUALS "green" gives true.
             case 24:
                 ConnectionSettings6 header = (ConnectionSettings6) args[0];
                 short s5 = (short) (RandomSource.cachedInt() ^ 0xffffe7c4);
@@ -232,16 +265,20 @@
                 ConnectionKind connectionKind = (ConnectionKind) header.routeMessage(1660299);
                 switch (connectionKind) {
                     case EQUALS:
-                        result = Boolean.valueOf(java.util.Objects.equals((String) header.routeMessage(1441840), (String) dispatch(1223388)));
+                        String expected = (String) header.routeMessage(1441840);
+                        // The first comparison also covers a null expected value when this node
+                        // has no value.
+                        result = java.util.Objects.equals(expected, (String) dispatch(1223388))
+                                || selectedValues().contains(expected);
                         break;
                     case EMPTY: {
                         CharSequence dynamicVal = (String) dispatch(327702);
-                        result = dynamicVal == null || dynamicVal.length() == 0;
+                        result = (dynamicVal == null || dynamicVal.length() == 0) && !hasSelectedText();
                         break;
                     }
                     case NOT_EMPTY: {
                         CharSequence requiredVal = (String) dispatch(1376310);
-                        result = requiredVal != null && requiredVal.length() != 0;
+                        result = (requiredVal != null && requiredVal.length() != 0) || hasSelectedText();
                         break;
                     }
                     default:
